A location-setting-off message (condition 28) only looks at the first entry of its list. When several settings are switched off together, for example both "gps" and "network", only one is reported, and a name that is not first is silently ignored. Every setting named in the message should be reported, but the same setting should not be counted twice within one message.

Today the handler's case 28 checks whether `params.get(0)` is a String and, if so, passes it to `handlerLocationSettingsOffErr`. That method compares the name to "gps" and "network", ignoring case. "gps" leads to `reportPosErrEvt(41)` and "network" leads to `uploadNlpSettingError()`. Nothing past index 0 is ever read. A list like ["network", "gps"] produces only the NLP setting error, and the GPS position error event 41 is lost. A list like [someNonString, "gps"] reports nothing, because the first element fails the instanceof check.

I want case 28 to treat the list as a set of switched-off settings. I will add a private helper that walks every entry, skips anything that is not a String, and hands each name to the existing `handlerLocationSettingsOffErr`. That keeps the "gps"/"network" matching in one place. I considered changing `handlerLocationSettingsOffErr` to take the whole list. But its single-name signature fits what it does, and a separate loop keeps the per-name logic unchanged.

Once more than one entry is read, duplicates matter. A caller might send ["gps", "GPS"]. Since matching ignores case, both would fire event 41, and that would double-count one setting change. So the helper keeps a `HashSet` of names lowercased with `Locale.ROOT` and only forwards a name the first time it is added. Using `Locale.ROOT` avoids locale-dependent lowercasing. It agrees with `equalsIgnoreCase` for the ASCII names that matter here. This needs imports for `HashSet`, `Locale` and `Set`.

Here are some cases. ["gps"] reports event 41 once, under both the old and the new code. ["network", "gps"] gives only the NLP error today. With the change it gives the NLP error and then event 41, in list order. ["Gps", "gps", "network"] gives event 41 once and the NLP error once. An empty list currently throws IndexOutOfBoundsException on the handler's looper thread at `params.get(0)`. With the loop it simply does nothing, which is a side benefit rather than the goal. Unknown names such as "passive" still do nothing, because `handlerLocationSettingsOffErr` ignores them as before.

The other cases stay as they are. Conditions 3, 11, 19, 23 and 25 are untouched, and the non-list guard at the top of `handleMessage` still applies. Tests should check four things. A two-name list reports both settings. Case variants of one name report only once. Non-String entries mixed into the list are skipped without stopping the later names. An empty list leaves the handler running.

@@ -15,7 +15,10 @@
 import com.huawei.ncdft.util.NcLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NcGnssInitManager {
     private static final boolean DEBUG = false;
@@ -100,6 +103,21 @@
         mGnssNtpContrl.handleGnssNtpContrl(condition, params);
     }
 
+    private void handleLocationSettingsOff(ArrayList params) {
+        // Every String entry names one switched-off setting. Names are compared ignoring case and
+        // each setting is reported at most once per message; non-String entries are skipped.
+        Set<String> reported = new HashSet<String>();
+        for (Object param : params) {
+            if (!(param instanceof String)) {
+                continue;
+            }
+            String functionName = (String) param;
+            if (reported.add(functionName.toLowerCase(Locale.ROOT))) {
+                handlerLocationSettingsOffErr(functionName);
+            }
+        }
+    }
+
     private void handlerLocationSettingsOffErr(String functionName) {
         // The name is matched ignoring case: "gps" reports position error event 41 and "network"
         // uploads an NLP setting error. Any other name does nothing.
@@ -150,9 +168,7 @@
                     handleNtpControl(condition, params);
                     break;
                 case 28:
-                    if (params.get(0) instanceof String) {
-                        handlerLocationSettingsOffErr((String) params.get(0));
-                    }
+                    handleLocationSettingsOff(params);
                     break;
                 case 25:
                     handleHigeoSession(params);
